The new-check form lets a record be saved half-filled. If the user never opens the organization dialog, the first organization in the list is sent silently. If no stage is chosen, the stage field sends whatever placeholder text the screen starts with. Blank project or manager names also go straight to the server. Saving should be refused until a project name, a manager name, an organization and a stage have all been given, with a short message naming what is missing. Choices already made should survive a screen rotation, so the user is not asked to pick them again.

Today the organization index, checkOrgWhich, starts at 0, and its comment says so plainly: saving without opening the dialog sends the first organization. saveToserver builds the request with orgIdArray[checkOrgWhich] and orgNameArray[checkOrgWhich], so an untouched form files the record under whichever organization the resource arrays list first. The user never chose it. Nothing on screen warns them either, because the org TextView keeps its layout text until the dialog is used.

The stage has a similar gap, with a different cause. saveToserver sends construction.getText(), and the comment there admits this is the layout's text until a stage is picked. So an untouched stage field sends placeholder text as if it were a stage label. The two names come from EditTexts and are sent however they stand, so an empty or all-space project name reaches the server unchanged. The only check on the whole form is the "确定保存吗？" confirmation in save, and that confirms nothing about the contents.

I want the form itself to say when it is incomplete, before the confirmation dialog and before the progress dialog and the AsyncTask start. The natural gate is the top of save(). If I refuse there, no ProgressDialog is created and no SaveToserverAsyncTask runs, so the saveSucceeded flag and onPostExecute are untouched by a refused save. The failure toast "保存失败" stays reserved for real request failures.

To know whether the user has picked an organization or a stage, the index needs a value that means "nothing yet". 0 is a real choice, so I introduce a NOT_PICKED value of -1 and start both checkOrgWhich and checkConstructionWhich at it. This also suits the two choice dialogs, which pass the index to setSingleChoiceItems as the checked item. On Android a checked item of -1 means no row is preselected, so the first time the dialog opens nothing appears chosen. After a pick the dialog shows the current choice, as it does now. The Javadoc on checkConstruction says it preselects the current stage, and I soften that to "if one has been picked". The organization dialog's comment only says it follows the same pattern, so it stays true.

I considered a separate boolean per choice, say orgPicked, and leaving the indices at 0. That keeps two facts that must agree, and an index of 0 that means nothing. With -1 the index alone says everything. It also has a useful side effect: if some path ever reached saveToserver without a pick, orgIdArray[-1] would throw instead of quietly sending the first organization. The check in save is meant to make that path impossible, though.

The check goes in a small method, checkForm, called at the start of save. It walks the fields in the order init wires them: organization, project, manager, stage. It stops at the first gap, shows a short toast naming that field, and returns false. For the two EditTexts it also calls requestFocus, so the cursor lands where typing is needed. A name counts as missing when getText().toString().trim() is empty, so "  " is rejected like "". I do not trim what is sent. saveToserver still puts project.getText() + "" into the map exactly as before, because changing the submitted value is not part of this and the server may rely on it as it is. The toast goes through getApplicationContext() with Toast.LENGTH_SHORT, the same way onPostExecute already shows its messages, and a tiny helper keeps the four calls short.

Once the check exists, the comment in saveToserver about the layout's text becomes false, because construction can no longer be sent before a stage is picked. I rewrite it to say the TextView always holds a picked label at that point. I keep construction.getText() as the value sent. After a pick the dialog has called construction.setText(constructionArray[checkConstructionWhich]), so the sent text equals the label exactly as today for every form that was properly filled in.

Rotation is the next thing this change makes worse if left alone. Before, a rotated activity came back with checkOrgWhich at 0 and sent the first organization, so nobody noticed the choice was lost. The org and construction TextViews most likely do not keep their text across recreation, since they are plain TextViews filled in by code. Now a rotation would silently drop both picks and then refuse to save. The user would have to choose again with no idea why. So I save both indices in onSaveInstanceState under two string keys, and restore them in onCreate after init() has loaded the arrays and found the views. Restoring means putting the index back and setting the matching label on the TextView, so the screen and the index agree again. The EditTexts already restore their own text through the framework, so they need nothing.

The restore is defensive about the stored value. If the bundle is null, as on a first launch, nothing happens and both indices stay NOT_PICKED. If a stored index lies outside its array, which could happen if the resource arrays shrink between a save and a restore, the index drops back to NOT_PICKED and the label is left alone. getInt is called with NOT_PICKED as the default, so a bundle without the key behaves like no pick.

An example of the present behaviour: the user opens the screen, types "  " as the project, "张三" as the manager, never touches either dialog, and confirms. The map carries orgId orgIdArray[0] and orgName orgNameArray[0], projectName "  ", and construction set to the layout's text. The request goes out and, unless the server answers "failure", the screen closes with "保存成功". With the new lines the same taps stop in save: checkOrgWhich is -1, so the user sees "请选择单位", no confirmation dialog appears and nothing is sent.

A second example: the user picks the second organization and "主体阶段", types "  " as the project and fills the manager. Under the new lines the organization check passes, and the project check trims " " to empty. It focuses the project field and shows "请填写项目名称". Once a real name is typed, the form goes through the usual confirmation. It then sends orgIdArray[1], orgNameArray[1], the typed names unchanged, and "主体阶段", the same request the present code would build for that completed form.

The existing caller only starts this activity from the check list screen with an intent. Nothing about that launch changes, and the constructor, onCreate and the package-level methods keep their names. Tests that drive the screen will now have to pick an organization and a stage and fill both names before saving. Any test that relied on the silent default of the first organization will see the toast instead, which is exactly the difference this asks for.

A test should pin down several things. Tapping save on an empty form shows "请选择单位" and starts no request. A whitespace-only project name is refused with "请填写项目名称" while an ordinary name passes. With everything filled, the request map holds the chosen organization's id and name by the same index and the chosen stage label. It should also recreate the activity after picking, with a bundle from onSaveInstanceState, and check that both labels come back and that saving then goes through without asking again.

@@ -47,11 +47,21 @@
 	};
 
 	/**
-	 * Index into both orgNameArray and orgIdArray; it starts at 0, so saving without opening the
-	 * dialog sends the first organization.
-	 */
-	private int checkOrgWhich = 0;
-	private int checkConstructionWhich = 0;
+	 * Value of an index while the user has not chosen anything in its dialog yet.
+	 */
+	private static final int NOT_PICKED = -1;
+	private static final String STATE_ORG_WHICH = "checkOrgWhich";
+	private static final String STATE_CONSTRUCTION_WHICH = "checkConstructionWhich";
+
+	/**
+	 * Index into both orgNameArray and orgIdArray; it starts at NOT_PICKED, and save refuses to
+	 * send the form until an organization has been chosen in the dialog.
+	 */
+	private int checkOrgWhich = NOT_PICKED;
+	/**
+	 * Index into constructionArray, NOT_PICKED until a stage has been chosen.
+	 */
+	private int checkConstructionWhich = NOT_PICKED;
 
 	private String[] lightArray = new String[] { "红灯", "黄灯" };
 	private int lightWhich = 0;
@@ -72,6 +82,38 @@
 		setProgressBarIndeterminateVisibility(false);
 
 		init();
+		restorePicks(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORG_WHICH, checkOrgWhich);
+		outState.putInt(STATE_CONSTRUCTION_WHICH, checkConstructionWhich);
+	}
+
+	/**
+	 * Puts back the organization and stage chosen before the activity was recreated, so the
+	 * labels and indices agree again and the user does not have to pick them twice.
+	 */
+	void restorePicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		checkOrgWhich = savedInstanceState.getInt(STATE_ORG_WHICH, NOT_PICKED);
+		if (checkOrgWhich >= 0 && checkOrgWhich < orgNameArray.length) {
+			org.setText(orgNameArray[checkOrgWhich]);
+		} else {
+			checkOrgWhich = NOT_PICKED;
+		}
+		checkConstructionWhich = savedInstanceState.getInt(
+				STATE_CONSTRUCTION_WHICH, NOT_PICKED);
+		if (checkConstructionWhich >= 0
+				&& checkConstructionWhich < constructionArray.length) {
+			construction.setText(constructionArray[checkConstructionWhich]);
+		} else {
+			checkConstructionWhich = NOT_PICKED;
+		}
 	}
 
 	void init() {
@@ -110,8 +152,8 @@
 	}
 
 	/**
-	 * Preselects the current stage, then stores the new index, shows its label and closes on the
-	 * first tap.
+	 * Preselects the current stage if one has been picked, then stores the new index, shows its
+	 * label and closes on the first tap.
 	 */
 	void checkConstruction() {
 		new AlertDialog.Builder(this)
@@ -148,7 +190,42 @@
 						}).setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * Checks that an organization and a stage have been picked and that both names are filled in,
+	 * naming the first missing field in a toast. Returns false when the form must not be sent.
+	 */
+	boolean checkForm() {
+		if (checkOrgWhich == NOT_PICKED) {
+			showFormError("请选择单位");
+			return false;
+		}
+		if (project.getText().toString().trim().length() == 0) {
+			project.requestFocus();
+			showFormError("请填写项目名称");
+			return false;
+		}
+		if (manager.getText().toString().trim().length() == 0) {
+			manager.requestFocus();
+			showFormError("请填写项目经理");
+			return false;
+		}
+		if (checkConstructionWhich == NOT_PICKED) {
+			showFormError("请选择施工阶段");
+			return false;
+		}
+		return true;
+	}
+
+	void showFormError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	void save() {
+		// An incomplete form never reaches the confirmation dialog or the server.
+		if (!checkForm()) {
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setTitle("提示")
 				.setMessage("确定保存吗？")
@@ -181,7 +258,7 @@
 
 		map.put("os", "android");
 		// Appending an empty string turns each Editable into a String; construction sends whatever
-		// its TextView shows, which is the layout's text until a stage is picked.
+		// its TextView shows, which is always a picked stage because save checks the form first.
 		map.put("projectName", project.getText() + "");
 		map.put("projectManager", manager.getText() + "");
 		map.put("construction", construction.getText() + "");
